When the server sends a task detail field as an explicit JSON null, such as a task with no end time, the detail page shows the literal word "null". Such fields should appear blank, just like fields the server leaves out, so students don't read a bogus value.

The details object is copied into a TaskDetailModel with one optString call per field. On Android, optString falls back to an empty string only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL sentinel, and optString converts that sentinel to text, giving the four letters "null". The model then carries that word as if it were real content, and it probably goes straight to the text views and the web view.

Take {"title":"Reading","end_time":null}. Today setTitle gets "Reading", setEndTime gets "null", and setFrom gets "" because "from" is missing. So two ways of saying "no value" give different results. With the new reading, setEndTime also gets "", while the title and the missing "from" come out as before. A null "content" likewise becomes an empty body instead of a page containing only the word null.

Passing a default to optString would not help, since the default applies only to a missing key. Comparing the result with "null" afterwards would work for the sentinel, but it would also blank a title that really is the string "null". Asking isNull before reading separates the two cases, and it is already true for an absent key, so both kinds of absence follow one path. I put this in a small private helper so that the six display fields share it. I leave status and completed_id on plain optString: they look like state rather than display text, and the complaint is about what a student reads.

If the details object itself is missing, detailObj is null and the first read still throws, now inside the helper, so that case behaves as it does today. The fragment is created with its no-argument constructor elsewhere in the program, and that is unaffected. A test should pin down three inputs for one display field: a JSON null and an absent key both give "", and the quoted string "null" comes through intact.

@@ -126,6 +126,17 @@
 		// The task's url field is built when the task is constructed, so getContentUrl and the ids
 		// above must be set before this line.
 		new GetContentTask().execute();
+	}
+
+	/**
+	 * Reads a field meant for display. optString turns a JSON null into the text "null", so a
+	 * null field is read as an empty string here, the same as a missing one.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
 	}
 
 	private class GetContentTask extends
@@ -161,14 +172,14 @@
 							.getJSONObject("data")
 								.optJSONObject("details");
 						model = new TaskDetailModel();
-						model.setTarget(detailObj.optString("target"));
-						model.setTitle(detailObj.optString("title"));
-						model.setContent(detailObj.optString("content"));
-						model.setStartTime(detailObj.optString("start_time"));
-						model.setEndTime(detailObj.optString("end_time"));
+						model.setTarget(optText(detailObj, "target"));
+						model.setTitle(optText(detailObj, "title"));
+						model.setContent(optText(detailObj, "content"));
+						model.setStartTime(optText(detailObj, "start_time"));
+						model.setEndTime(optText(detailObj, "end_time"));
 						model.setStatus(detailObj.optString("status"));
 						model.setCompletedId(detailObj.optString("completed_id"));
-						model.setFrom(detailObj.optString("from"));
+						model.setFrom(optText(detailObj, "from"));
 
 						JSONArray optionArray = detailObj.optJSONArray("ac_option");
 						if (optionArray == null) {
